The eye button that hides or shows the number on a baby or mother card does not keep its state properly. When a card view is reused, the number comes back in full while the eye can still show the hidden icon, so the first tap appears to do nothing. A card the user had hidden also forgets that choice. The eye and the number should always agree, on both kinds of card. Each card should keep its own choice while the same card list is in use. Tapping should bring back the number the card was showing, even if the login value has changed since.

The number row on each card has two pieces of state that are meant to move together: the text, which is either the number or six asterisks, and the eye button, which carries an icon and a String tag. The tag "1" means the number is shown, and any other tag means it is masked. The click listeners keep all three in step, but binding does not, and that is where the trouble starts.

On every bind with a non-empty number, `setBaby` writes the full number into `tv_baby_idcard` and makes `iv_baby_see` visible. It touches neither the icon nor the tag. `setYunfu` does the same with `tv_yf_idcard` and `iv_see`. On a fresh view that is probably harmless, since the layout presumably starts with the tag "1" and the open eye. On a view that has already been used, the icon and tag are whatever the last tap left behind.

Take two baby cards under the 'wz' login value, with book numbers B123 and B456. The user taps the eye on the first, so its view holds asterisks, the `card_nosee` icon and the tag "0". If that view is then bound to the second record, the present lines set the text to B456 and leave the icon and tag alone. The card now shows B456 beside an eye that says it is hidden.

The next tap makes it worse. The listener sees "0", takes the reveal branch, sets `card_see` and the tag "1", and writes B456 over B456. The number does not change, only the icon does, and a second tap is needed to mask it. With the new lines the same bind finds no stored choice for the second record, so it sets B456, `card_see` and "1" together, and the first tap gives asterisks.

The other half of the problem is the first card. When it is bound again, the present lines write B123 in full, whatever the user chose, because the choice lives only on the view. Resetting the icon and tag to "shown" on each bind would cure the mismatch but would still throw that choice away. I want the bind to draw the state the user left, so the state has to belong to the record rather than to the view.

I therefore keep a set of masked records in the adapter, `mMaskedCards`. A record is in it when the user last masked it, and absent otherwise, so every card starts out shown as it does today. I could have put a flag on `BabyYunfuCardInfo` itself, but that object is passed between screens as a Serializable, and a display choice does not belong in data that travels. Keeping it in the adapter also confines the change to one class.

The set compares by reference, through an `IdentityHashMap`. I do not want to depend on how the record class defines equality, and two cards that happen to carry the same number should still be toggled separately. It also means a change to a field inside a record cannot lose its entry. Position would be a poor key, because a banner that loops probably binds the same record at more than one position, and a reordered list would move the choice to the wrong card.

The price is that the choice lasts only as long as the record object and the adapter do. The card layout builds the adapter from its list and a context, and that construction keeps working as it is; a newly built adapter simply starts with every number shown. If the list is replaced by fresh record objects inside the same adapter, the new ones also start shown, and the old entries stay referenced until the adapter goes. For a handful of cards I accept that.

The two listeners and the two bind blocks are nearly the same code, so I give them one home. `bindNumber` takes the text view, the eye, the record and the number, handles the empty case, and attaches the listener. `showNumber` is the only place that sets text, icon and tag, and both the bind and the tap go through it. If I fixed the four places separately, the mother and baby rows could drift apart again.

This also removes a repeated decision. The baby listener asks `LoginManager` again whether to reveal the book number or the ID card number, while the title above the number was chosen at bind time. If the login value changes between the two, the present lines can reveal an ID card number under the 保健册号 title. Passing the chosen number into the shared method means the tap restores exactly the number that the row was bound with, and the title stays right until the next bind.

There is one subtle point in the tap itself. I could decide the new state by asking the set whether the record is masked, but if a looping banner has two views bound to one record, the second may still be drawn in the older state. Asking the set there would bring back the tap that seems to do nothing. So the listener still reads the tag of the eye that was tapped, flips what that view shows, and then records the result. The other copy catches up at its next bind.

I considered calling `notifyDataSetChanged` after each tap so that all copies redraw at once. That would rebind every card for one small toggle, and could disturb the banner while the user is on it. The gain is only that a duplicate page is right a little earlier, so I leave it out.

An empty number behaves as before: the row reads 未填写 and the eye is gone. `bindNumber` returns at that point, after clearing the listener, so a reused view does not hold a callback for the previous record's number. The `View.VISIBLE` call in the other branch still matters, because the view may come from a card whose number was empty. The tag values "1" and "0", the two icons and the asterisks all stay the same, so anything that reads the eye's tag still finds the values it knows.

A test should bind one holder to a first record, tap the eye, bind it to a second record, and check that the text, the icon and the tag "1" all say shown and that one tap masks it. Binding the first record again should give asterisks and "0", and one tap should bring its own number back. The same sequence belongs on a mother card, plus a masked card followed by one with an empty number. One more case should change the login value between bind and tap, and expect the number that was bound.

@@ -35,7 +35,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,12 @@
      * held for the adapter's lifetime.
      */
     Context mContext;
+
+    /**
+     * Records whose number the user has masked with the eye button. They are compared by reference,
+     * so each card keeps its own choice however its view is reused.
+     */
+    private final Set<BabyYunfuCardInfo> mMaskedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list goes straight to BannerAdapter, which reports each item to onBindView together with
@@ -170,32 +179,16 @@
 
         Log.e("zzzzzzzz", "setBaby: " + LoginManager.getLastLoginAppNormalHz());
         // For the 'wz' login value the identity row shows the baby's health book number; every
-        // other value shows the ID card number. The iv_baby_see listener repeats this choice when
-        // it reveals the number, so both places must change together.
+        // other value shows the ID card number. The eye button reveals the number chosen here, so
+        // it always matches the title.
         if (LoginManager.getLastLoginAppNormalHz().equals("wz")) {
             //wz 的宝宝信息显示保健册号
             holder.tv_baby_idcard_title.setText("保健册号");
-
-            // An empty number shows the not-filled text and hides the eye button, since there is
-            // nothing to mask or reveal.
-            if (StringUtils.isEmpty(data.getBabyBookNo())) {
-                holder.tv_baby_idcard.setText("未填写");
-                holder.iv_baby_see.setVisibility(View.GONE);
-            } else {
-                holder.tv_baby_idcard.setText(data.getBabyBookNo());
-                holder.iv_baby_see.setVisibility(View.VISIBLE);
-            }
+            bindNumber(holder.tv_baby_idcard, holder.iv_baby_see, data, data.getBabyBookNo());
         } else {
 
             holder.tv_baby_idcard_title.setText("身份证号");
-
-            if (StringUtils.isEmpty(data.getCardNo())) {
-                holder.tv_baby_idcard.setText("未填写");
-                holder.iv_baby_see.setVisibility(View.GONE);
-            } else {
-                holder.tv_baby_idcard.setText(data.getCardNo());
-                holder.iv_baby_see.setVisibility(View.VISIBLE);
-            }
+            bindNumber(holder.tv_baby_idcard, holder.iv_baby_see, data, data.getCardNo());
         }
 
 
@@ -261,25 +254,6 @@
             }
         });
 
-        //是否查看宝宝证件号
-        holder.iv_baby_see.setOnClickListener(view -> {
-            // The tag records the current state: '1' means the number is shown, so a click masks
-            // it with asterisks and stores '0'; any other String tag reveals it and stores '1'.
-            if (((String) holder.iv_baby_see.getTag()).equals("1")) {
-                holder.iv_baby_see.setImageResource(R.mipmap.card_nosee);
-                holder.iv_baby_see.setTag("0");
-                holder.tv_baby_idcard.setText("******");
-            } else {
-                holder.iv_baby_see.setImageResource(R.mipmap.card_see);
-                holder.iv_baby_see.setTag("1");
-                if (LoginManager.getLastLoginAppNormalHz().equals("wz")) {
-                    holder.tv_baby_idcard.setText(data.getBabyBookNo());
-                } else {
-                    holder.tv_baby_idcard.setText(data.getCardNo());
-                }
-            }
-        });
-
         //加群入口
         holder.iv_addgroup.setOnClickListener(view -> {
             // Opens the group guide for a baby with the birthday; the analytics log is posted
@@ -323,15 +297,9 @@
 
         holder.tv_yf_name.setText(data.getName());
 
-        // As on the baby card, an empty ID number hides the eye button; the mobile and the due
-        // date show the not-filled text when empty.
-        if (StringUtils.isEmpty(data.getCardNo())) {
-            holder.tv_yf_idcard.setText("未填写");
-            holder.iv_see.setVisibility(View.GONE);
-        } else {
-            holder.tv_yf_idcard.setText(data.getCardNo());
-            holder.iv_see.setVisibility(View.VISIBLE);
-        }
+        // The mother card shows the ID card number whatever the login value; the mobile and the
+        // due date show the not-filled text when empty.
+        bindNumber(holder.tv_yf_idcard, holder.iv_see, data, data.getCardNo());
 
         if (StringUtils.isEmpty(data.getInnerMobile())) {
             holder.tv_yf_mobile.setText("未填写");
@@ -389,22 +357,6 @@
             }
         });
 
-        //是否查看孕妇身份证号
-        holder.iv_see.setOnClickListener(view -> {
-            // Same tag toggle as the baby eye button, but it always reveals the ID card number
-            // whatever the login value.
-            if (((String) holder.iv_see.getTag()).equals("1")) {
-                holder.iv_see.setImageResource(R.mipmap.card_nosee);
-                holder.tv_yf_idcard.setText("******");
-                holder.iv_see.setTag("0");
-            } else {
-                holder.iv_see.setImageResource(R.mipmap.card_see);
-                holder.tv_yf_idcard.setText(data.getCardNo());
-                holder.iv_see.setTag("1");
-            }
-        });
-
-
         holder.tv_refrush.setOnClickListener(view -> {
             //刷新卡片
             RefreshCardEvent event = new RefreshCardEvent();
@@ -432,6 +384,46 @@
 
 
     /**
+     * Binds the number row and its eye button for either kind of card. An empty number shows the
+     * not-filled text and hides the eye button, since there is nothing to mask or reveal.
+     */
+    private void bindNumber(TextView numberView, ImageView eyeView, BabyYunfuCardInfo data, String number) {
+        if (StringUtils.isEmpty(number)) {
+            numberView.setText("未填写");
+            eyeView.setVisibility(View.GONE);
+            eyeView.setOnClickListener(null);
+            return;
+        }
+
+        eyeView.setVisibility(View.VISIBLE);
+        showNumber(numberView, eyeView, number, mMaskedCards.contains(data));
+
+        //是否查看证件号
+        eyeView.setOnClickListener(view -> {
+            // The tag tells what this view shows now, so a click always changes what the user
+            // sees, even if another view of the same record was toggled in the meantime.
+            boolean masked = "1".equals(eyeView.getTag());
+            if (masked) {
+                mMaskedCards.add(data);
+            } else {
+                mMaskedCards.remove(data);
+            }
+            showNumber(numberView, eyeView, number, masked);
+        });
+    }
+
+    /**
+     * Sets text, icon and tag together; the tag is '1' while the number is shown and '0' while it
+     * is masked.
+     */
+    private void showNumber(TextView numberView, ImageView eyeView, String number, boolean masked) {
+        numberView.setText(masked ? "******" : number);
+        eyeView.setImageResource(masked ? R.mipmap.card_nosee : R.mipmap.card_see);
+        eyeView.setTag(masked ? "0" : "1");
+    }
+
+
+    /**
      * Looks up every card view once per inflated layout, so binds reuse the references instead of
      * searching the tree; it serves baby and mother cards alike.
      */
